When a guided or unguided tutorial action fails, subfragments learn only that it failed. The failure hook receives the action type, the per-type count and the overall count, but not the cause. Several different things can fail an action: a missed or late entry, a missed or late exit, passing the exit zone, or the needle entering the red zone during an unguided drift. Tutorial scripts that want to react differently to each cause have no way to tell them apart. The hook should also say why the action failed. Subfragments that override today's three-argument hook must keep working unchanged.

Today every failure path funnels into one boolean, `failedCurrentAction`. It is set in six places. `onPastExitActionZoneEvent` sets it unconditionally. `startDrift` and `startStraight` set it when the feedback is `MISSED_ENTRY` or `LATE_ENTRY`. `finishDrift` and `finishStraight` set it on `MISSED_EXIT` or `LATE_EXIT`. `onBalanceBarSafeZoneEvent` sets it when an unguided drift reports `inSafeZone == false` while in `IN_ACTION`. At the next `onPrepareActionZoneEvent`, the flag is read before the counters move. `onFailedAction(currentActionType, currentActionCount, actionCount)` is called, and then the flag is cleared. By the time the hook runs, the information about which of those paths fired is gone.

That matters for this class's whole purpose: guiding a player through the race mechanics. A subfragment that wants to say "you pressed too late" versus "you let go too late" versus "you kept the needle in the red" needs the cause. Today it would have to override every one of those methods and track the cause itself. The Turf3 fragment already overrides `onPastExitActionZoneEvent`, `finishDrift`, `onBalanceBarSafeZoneEvent` and `onFailedAction`, which suggests scripts really do care about these moments individually.

I want a small enum of causes that mirrors the sources that already exist. It gets `MISSED_ENTRY`, `LATE_ENTRY`, `MISSED_EXIT` and `LATE_EXIT`, named after the `RaceScene.ActionFeedback` values that trigger them. It also gets `PASSED_EXIT` for the past-exit event and `RED_ZONE` for the unguided balance-bar case. Last comes `UNSPECIFIED`. `failedCurrentAction` is protected, and a subfragment may set it directly without going through any new path. That failure still has to be reported, and it needs some value, since passing null to a hook is an invitation to crashes.

I considered reusing `RaceScene.ActionFeedback` as the reason type. It does not cover the past-exit event or the red zone, which are not scene feedback at all. Inventing placeholder feedback values is not possible from here anyway. A dedicated nested enum, declared next to `ActionState`, keeps the vocabulary local to the tutorial. I make it protected rather than private, because subfragments must be able to name it in an override.

For compatibility I keep the existing three-argument `onFailedAction` exactly as it is. I add a four-argument overload that takes the reason. The prepare handler calls the new overload, and its default body forwards to the three-argument form. The Turf3 fragment overrides the three-argument version and calls `super.onFailedAction(actionType, actionCount, overallActionCount)`. It therefore keeps receiving the same calls with the same values, in the same order relative to `hideNpcDialog` and the counter increments. A new script can override the four-argument form instead. If it calls super there, the three-argument hook still fires.

Next is the question of which cause wins when several occur in one action. A late entry can be followed by passing the exit zone. A red-zone event can fire more than once during a drift. I keep the first cause recorded for an action. The first mistake is usually the one worth teaching, and later ones are often consequences of it. Collecting every cause into a set was the alternative. It would change the hook's shape into something heavier, for a use that no script in the program seems to need yet.

To keep that rule in one spot, I add a protected helper, `failCurrentAction(FailureReason)`. It records the reason if `failedCurrentAction` is still false or no reason is stored yet, then sets the flag. The "flag still false" clause matters. A subfragment might clear `failedCurrentAction` mid-action to forgive a mistake. A later failure should then report its own cause, not the forgiven one. The one case it cannot cover is a subfragment clearing the flag and then setting it back to true directly. That would report the earlier reason, which is a narrow edge I accept.

All six existing failure sites switch to the helper, each with its own cause. In `startDrift` and `startStraight`, the existing condition `feedback == MISSED_ENTRY || feedback == LATE_ENTRY` stays as the guard. Inside it I pick `MISSED_ENTRY` or `LATE_ENTRY` by comparing `feedback` again. `finishDrift` and `finishStraight` do the same with the exit pair. I deliberately do not write one generic mapper that turns any of the four feedback values into a failure. That would let `startDrift` fail an action on an exit feedback it ignores today, which is a behaviour change nobody asked for. `runScene()` in the finish methods and the returned feedback stay exactly where they are.

The prepare handler builds the reason from `failureReason`, substituting `UNSPECIFIED` when it is null, and calls the four-argument hook. It then clears `failureReason` right next to `failedCurrentAction = false`, so a reason can never leak into the next action. I also fix the comment there: its example call `onFailedAction(0, 2, 3)` now gains a fourth argument. The class header comment also says failures go through `onFailedAction` with only the flag, so it needs to mention the recorded cause. The doc on `failedCurrentAction` gets a sentence saying a direct assignment is reported as `UNSPECIFIED`.

Take an example where the second drift is the third zone overall. The player presses late, so `super.startDrift()` returns `LATE_ENTRY`, and the car then passes the exit. Under the present lines, `failedCurrentAction` is set twice. At the fourth prepare event the hook gets `onFailedAction(0, 2, 3)` and nothing else. Under the new lines, the first call records `LATE_ENTRY` and the past-exit call leaves it alone. The prepare event calls `onFailedAction(0, 2, 3, LATE_ENTRY)`, which by default forwards to `onFailedAction(0, 2, 3)`. Any override of the old hook sees identical arguments.

Now take an unguided drift whose needle leaves the safe zone while `actionState` is `IN_ACTION`. Present code: the flag is set, and later `onFailedAction(0, n, m)` runs. New code: `RED_ZONE` is recorded and passed along. The guided branch, where a `DriftTutorial` exists and `needleIsSafe` drives `updateDriftTutorial`, is untouched. It never failed the action before, and it still does not.

Failures are still reported only when the next zone is prepared, so a failure on the very last action of a race is still never delivered. That is a separate gap, tied to whatever end-of-race signal the parent fragment offers, and it is probably worth its own change. I do not fold it in here. Everything in this change stays within the one purpose of saying why an action failed.

Tests should pin down five things. The first is the forwarding: an override of only the three-argument hook still receives `(0, 2, 3)` in the example above. The second is first-cause-wins: `LATE_ENTRY` followed by a past-exit event reports `LATE_ENTRY`. The third is the reset: after a failed action, a clean next action does not call the hook at all. A following failure reports its own reason, not the stale one. The fourth is the `UNSPECIFIED` fallback when a subclass sets `failedCurrentAction = true` directly. The fifth is that `startStraight` returning an exit feedback still fails nothing, exactly as before.

@@ -4,8 +4,9 @@
  * showStraightTutorials. When a step exists, the NPC dialog prompts the player and the scene
  * pauses at the perfect entry or exit hint until the player presses or lifts. The touch handlers
  * check the same sparse arrays and the private ActionState to decide whether a touch goes to the
- * parent race logic or is consumed. Missed or late actions set failedCurrentAction, which is
- * reported through onFailedAction when the next zone starts.
+ * parent race logic or is consumed. Missed or late actions set failedCurrentAction together with
+ * the first FailureReason seen for the action, and both are reported through onFailedAction when
+ * the next zone starts.
  */
 package ata.stingray.app.fragments.turf.tutorial;
 
@@ -104,6 +105,27 @@
   }
 
   /**
+   * Why the current action failed. Only the first cause recorded for an action is kept, so a late
+   * entry that is later followed by passing the exit zone is reported as LATE_ENTRY.
+   */
+  protected enum FailureReason {
+    /** startDrift or startStraight returned RaceScene.ActionFeedback.MISSED_ENTRY. */
+    MISSED_ENTRY,
+    /** startDrift or startStraight returned RaceScene.ActionFeedback.LATE_ENTRY. */
+    LATE_ENTRY,
+    /** finishDrift or finishStraight returned RaceScene.ActionFeedback.MISSED_EXIT. */
+    MISSED_EXIT,
+    /** finishDrift or finishStraight returned RaceScene.ActionFeedback.LATE_EXIT. */
+    LATE_EXIT,
+    /** A PastExitActionZoneEvent arrived for the action. */
+    PASSED_EXIT,
+    /** The needle left the safe zone during an unguided drift. */
+    RED_ZONE,
+    /** failedCurrentAction was set directly, without a cause being recorded. */
+    UNSPECIFIED
+  }
+
+  /**
    * Lets showNpcDialog skip the slide-in for a dialog already on screen, makes hideNpcDialog a
    * no-op when hidden, and decides whether pauseScene dims.
    */
@@ -163,9 +185,15 @@
 
   /**
    * Set by a missed or late entry or exit, by passing the exit zone, or by an unguided drift
-   * entering the red zone. It is read and cleared at the next prepare event.
+   * entering the red zone. It is read and cleared at the next prepare event. Subfragments may still
+   * set it directly; such a failure is reported as FailureReason.UNSPECIFIED.
    */
   protected boolean failedCurrentAction;
+  /**
+   * The first cause recorded for the current action's failure, or null when none has been
+   * recorded. Cleared together with failedCurrentAction at the next prepare event.
+   */
+  protected FailureReason failureReason;
   /**
    * Defaults to 0, so touches before the first zone consult the drift array with count 0.
    */
@@ -178,14 +206,35 @@
    */
   protected void onFailedAction(short actionType, int actionCount, int overallActionCount) {
     // default: do nothing, but a subfragment can override this.
+  }
+
+  /**
+   * Receives the failed action's type, its per-type count, the overall count and the first
+   * recorded reason. By default it forwards to the three-argument form, so subfragments that
+   * override only that form keep receiving the same calls.
+   */
+  protected void onFailedAction(short actionType, int actionCount, int overallActionCount,
+                                FailureReason reason) {
+    onFailedAction(actionType, actionCount, overallActionCount);
+  }
+
+  /**
+   * Marks the current action as failed. The reason is kept only if no failure is pending yet, so
+   * the first cause of an action wins; a flag cleared by a subfragment lets a new cause replace it.
+   */
+  protected void failCurrentAction(FailureReason reason) {
+    if (!failedCurrentAction || failureReason == null) {
+      failureReason = reason;
+    }
+    failedCurrentAction = true;
   }
 
   @Override
   public void onPrepareActionZoneEvent(PrepareActionZoneEvent ev) {
     super.onPrepareActionZoneEvent(ev);
     // Checked before the counters move, so the counts describe the action just failed. For
-    // example, if the second drift was the third zone overall, the call is onFailedAction(0, 2,
-    // 3).
+    // example, if the second drift was the third zone overall and its entry was late, the call is
+    // onFailedAction(0, 2, 3, FailureReason.LATE_ENTRY).
     if (failedCurrentAction == true) {
       // User failed an action and we are now entering a new action.
       // Action type 0 is a drift, 1 is a straight.
@@ -195,7 +244,8 @@
       }  else if (currentActionType == 0) {
         currentActionCount =  driftActionCount;
       }
-      onFailedAction(currentActionType, currentActionCount, actionCount);
+      FailureReason reason = failureReason != null ? failureReason : FailureReason.UNSPECIFIED;
+      onFailedAction(currentActionType, currentActionCount, actionCount, reason);
     }
 
     hideNpcDialog();
@@ -205,6 +255,7 @@
 
     actionCount++;
     failedCurrentAction = false;
+    failureReason = null;
     // Both needle flags start true, so updateDriftTutorial keeps the scene running until balance
     // events report otherwise.
     needleIsSafe = true;
@@ -235,16 +286,17 @@
 
   @Override public void onPastExitActionZoneEvent(PastExitActionZoneEvent ev) {
     super.onPastExitActionZoneEvent(ev);
-    failedCurrentAction = true;
+    failCurrentAction(FailureReason.PASSED_EXIT);
   }
 
   @Override protected RaceScene.ActionFeedback startDrift() {
     RaceScene.ActionFeedback feedback = super.startDrift();
 
-    // An entry that is missed or late only records the failure; the feedback still goes back to
-    // the caller unchanged.
+    // An entry that is missed or late only records the failure and its cause; the feedback still
+    // goes back to the caller unchanged.
     if (feedback == RaceScene.ActionFeedback.MISSED_ENTRY || feedback == RaceScene.ActionFeedback.LATE_ENTRY) {
-      failedCurrentAction = true;
+      failCurrentAction(feedback == RaceScene.ActionFeedback.MISSED_ENTRY
+          ? FailureReason.MISSED_ENTRY : FailureReason.LATE_ENTRY);
     }
     return feedback;
   }
@@ -253,7 +305,8 @@
     RaceScene.ActionFeedback feedback = super.startStraight();
 
     if (feedback == RaceScene.ActionFeedback.MISSED_ENTRY || feedback == RaceScene.ActionFeedback.LATE_ENTRY) {
-      failedCurrentAction = true;
+      failCurrentAction(feedback == RaceScene.ActionFeedback.MISSED_ENTRY
+          ? FailureReason.MISSED_ENTRY : FailureReason.LATE_ENTRY);
     }
     return feedback;
   }
@@ -262,7 +315,8 @@
     RaceScene.ActionFeedback feedback = super.finishDrift();
 
     if (feedback == RaceScene.ActionFeedback.MISSED_EXIT || feedback == RaceScene.ActionFeedback.LATE_EXIT) {
-      failedCurrentAction = true;
+      failCurrentAction(feedback == RaceScene.ActionFeedback.MISSED_EXIT
+          ? FailureReason.MISSED_EXIT : FailureReason.LATE_EXIT);
     }
 
     // The scene is resumed and the dim overlay is cleared whether or not the exit failed.
@@ -275,7 +329,8 @@
     RaceScene.ActionFeedback feedback = super.finishStraight();
 
     if (feedback == RaceScene.ActionFeedback.MISSED_EXIT || feedback == RaceScene.ActionFeedback.LATE_EXIT) {
-      failedCurrentAction = true;
+      failCurrentAction(feedback == RaceScene.ActionFeedback.MISSED_EXIT
+          ? FailureReason.MISSED_EXIT : FailureReason.LATE_EXIT);
     }
 
     runScene();
@@ -353,7 +408,7 @@
       } else if (ev.inSafeZone == false) {
         // Tutorial information is not provided so we just listen
         // so that we can fail user if a red zone occurs.
-        failedCurrentAction = true;
+        failCurrentAction(FailureReason.RED_ZONE);
       }
     }
   }
